On the delivery address screen, pressing back closes the form at once, even when the user has already typed most of the address. One accidental back press therefore throws away up to six fields of text. Back should ask for confirmation when any text field differs from what the form started with, and let the user either discard the address or keep editing. An untouched form, including one that only holds its prefilled text, should still close straight away. A field with only extra spaces, or only a chosen region or country, should not trigger the question.

The screen collects an address in six text fields, plus a region and a country, and validateForm decides when titleText may be pressed. The class has no back handling of its own, so back does whatever BaseActivity does, which is probably the platform default of closing the screen. Nothing between the typed text and that exit checks whether there is something to lose. For a form of this length, that is a real gap, because back is easy to press by accident, for instance when the user only wants to hide the keyboard.

The first thing to decide is what counts as typed. Asking whether any field is non-blank does not work here, because onCreate fills searchEditText from preferences. With a stored value, a user who opens the form and leaves immediately would be questioned about text they never entered. I therefore need a baseline, taken after the prefill, and a comparison of the current text against it.

The place where the baseline is taken matters for recreation too. When the activity is recreated, for example on rotation, the platform restores saved view text after onCreate has returned. A baseline read at the end of the prefill in onCreate is therefore still the starting text, not the restored text. What the user typed before the rotation keeps counting as typed, and I do not have to put the baseline into the saved instance state.

The list of six fields already exists inside validateForm. A second copy for the back check could drift from the first as soon as someone adds a field, so I move the list into a private addressFields function and let validateForm call it. The order stays the same and the predicate stays !it.text.isNullOrBlank(), so isFilled comes out as before. The watchers and spinner listeners that call validateForm see no difference, and DEFAULT_STATE, which ResponseObserver and ViewClickDispatcher read, keeps its name and value. I type the list as TextView, because reading text is all that either user of it needs.

I compare trimmed text. The comment in validateForm says that a field holding only spaces counts as empty, and the back check should agree with that: a stray space is not worth a question. Trimming both sides also means that a trailing space after the prefilled value does not count as a change.

Take a user whose stored value is "Av. Central 12". After the prefill, the baseline holds that string for searchEditText and, assuming the layout sets no text of its own, empty strings for the other five fields. If the user types "44100" into autoCompleteText and presses back, today the form goes away together with the "44100". With the new check, the first element is "44100" against "", the lists differ, and the question appears. If the user only adds two spaces to firstEditText, the trimmed text is still "", the lists are equal, and back leaves directly as it does now.

I considered including region and country in the comparison and decided against it. Both are probably set by spinner listeners, and a spinner reports its initial selection without any user action, so a freshly loaded form could look edited as soon as its lists arrive. Picking a region or country again also costs one tap each, unlike retyping an address. The consequence is that a user who has only chosen a country can still leave without being asked, and I accept that.

For the hook itself I override onBackPressed instead of registering a callback with the back dispatcher. If BaseActivity has its own onBackPressed, an override here runs before it, and calling super keeps whatever it does. A dispatcher callback would depend on BaseActivity passing the event on, which I would have to check first. The override is deprecated on recent platform versions, but it still works there unless the app opts in to predictive back, which probably has to be checked in the manifest.

The discard button calls super.onBackPressed() and not finish(), so confirming has exactly the effect that back has on an untouched form. The other button needs no handler, because a dialog button dismisses the dialog by itself. Pressing back while the question is open goes to the dialog and cancels it, which returns the user to the form, so two questions cannot stack up. The closing path described in the header comment, where request code 100 with RESULT_OK ends the screen, does not pass through back and therefore never asks.

An open dialog belongs to the activity's window. If the device rotates while the question is up, the old activity is destroyed and the dialog would leak its window. I keep a reference and dismiss it in onDestroy. The question does not come back after the rotation, but the typed text does, and the next back press asks again, so nothing is lost.

The dialog comes from android.app, because that class is part of the platform and needs nothing further from the project. The four short texts sit as private constants beside DEFAULT_STATE. String resources would be better for translation, but they belong in another file, and the constants keep the wording in one place so that moving it later is simple. The header comment also gains a sentence about back, since it summarises what the screen does.

A test should pin down the edges of the comparison. Back on a fresh form with a prefilled searchEditText leaves without a dialog, and back after typing into any one of the six fields shows it. Clearing the prefilled text also shows it, while typing something and deleting it again does not. After a recreation with typed text, back still asks. It is also worth checking that discarding finishes the activity and that keeping leaves every field as it was. One assumption remains to be confirmed, namely that the observers for regions and countries never write into these six fields, because text that arrives after onCreate would count as typed.

@@ -5,14 +5,17 @@
  * by handler objects that each receive this activity. Text watchers on every field and a selection
  * listener on the zip input react to edits, while validateForm reads the binding and the country
  * and region fields. Clicks on titleText go to a dispatcher, and a later result with request code
- * 100 and RESULT_OK closes this screen with RESULT_OK.
+ * 100 and RESULT_OK closes this screen with RESULT_OK. Back asks for confirmation first when any
+ * of the six text fields differs from the text it had at the end of onCreate.
  */
 package io.lji.viva.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,18 +46,27 @@
      * being lateinit, reading it before onCreate throws.
      */
     lateinit var zipcodes: Array<String>
+    /**
+     * Trimmed text of every address field right after the prefill in onCreate, in the order of
+     * addressFields(). Back compares the current text with it to see whether anything was typed.
+     */
+    private var initialTexts: List<String> = emptyList()
+    // Kept so that onDestroy can dismiss a question that is still open.
+    private var discardDialog: AlertDialog? = null
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val DISCARD_TITLE = "Discard address?"
+        private const val DISCARD_MESSAGE = "The delivery address you typed will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         // Enables the submit button only when every field is filled and a region and country are chosen
         @JvmStatic
         fun validateForm(activity: UpdateCardDeliveryAddressActivity): Unit = with(activity){
             binding.run {
                 // Blank counts as empty, so a field holding only spaces leaves isFilled false.
-                val isFilled = listOf(
-                    autoCompleteText, searchEditText, firstEditText, secondEditText, fourthEditText, thirdEditText
-                ).all {
+                val isFilled = addressFields().all {
                     !it.text.isNullOrBlank()
                 }
                 // Example: all six fields typed but country still null gives false, so titleText
@@ -83,6 +95,46 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Leaving the form loses its text, so back asks first once something was typed.
+    override fun onBackPressed() {
+        if (hasTypedAddress()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        // Confirming goes through super.onBackPressed(), so it leaves the screen the same way as
+        // back on an untouched form. The other button only closes the dialog.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    // Region and country are left out: they may be set without any action by the user.
+    private fun hasTypedAddress(): Boolean = currentTexts() != initialTexts
+
+    // Trimmed, because a field holding only spaces counts as empty in validateForm too.
+    private fun currentTexts(): List<String> = addressFields().map { it.text.toString().trim() }
+
+    // The six text fields that must be filled before titleText is enabled.
+    private fun addressFields(): List<TextView> = binding.run {
+        listOf(
+            autoCompleteText, searchEditText, firstEditText, secondEditText, fourthEditText, thirdEditText
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +167,9 @@
         // Watchers also fire on programmatic setText, so this prefill triggers the second watcher
         // attached above.
         binding.searchEditText.setText(preferences?.getString(12))
+        // Read after the prefill, so prefilled text does not count as typed. Saved text is restored
+        // only after onCreate, so what was typed before a recreation still does.
+        initialTexts = currentTexts()
         binding.titleText.setOnClickListener(ViewClickDispatcher(this, 15))
     }
 
